When a member of a transaction chain fails during init(), the chain tears down every registered member, including the failing one and the ones after it that were never initialised. The error also does not say which member failed. Normal teardown runs in registration order, so a member is destroyed after the members it was built on.

Wanted:
- On an init failure, destroy only the members whose init completed, newest first.
- Keep the end state of today: no members left.
- Name the failing position in the exception message.
- Make destroy() tear members down in reverse registration order.

Today init() walks the registered transactions in order and calls init() on each one. If any call throws, the catch block calls the chain's own destroy(), swallows and logs anything that escapes it, and throws a TransactionException with a fixed message. destroy() in turn walks the whole transactions list from the start, destroys every member inside its own try/catch, and then clears the list. The rollback after a failed init therefore knows nothing about how far init got.

That is the real weakness. Take members A, B and C, where B's init throws. A is initialised. B is half-initialised at best and C was never touched. The catch still calls A.destroy(), B.destroy() and C.destroy(), in that order. A member whose destroy assumes its init ran can throw or misbehave when it gets a destroy without an init. Those errors are only logged, so the real cause gets buried under a second stack of noise.

Order is the other half of the problem. Members are set up in registration order, so a later member may well rely on something an earlier one set up. Tearing down in that same order pulls the ground out from under the later members while they still hold on to it. The usual rule for paired acquire and release is to release in reverse, and the chain breaks it both in the init rollback and in a normal destroy().

The exception message, "Error on the initialization of TransactionManagerChainImpl.", does not say which member failed. execute() already solves the same problem by counting completed members and reporting "#i". init() should give the same help.

My plan is to let init() remember what it actually started. Inside init() I keep a local list and append each member right after its init() returns. A local list fits better than a field because it describes one init call only. With a field I would have to decide what a second init() or a later destroy() means for it, and nothing here asks for that. The loop also counts completed members in i, exactly as execute() does, so "#i" is the zero-based position of the member that threw.

On failure I log the failing index and roll back through a small private method. It destroys the started members in reverse order and then clears transactions. Clearing matters. Today the failed init leaves the chain with no members, because destroy() clears the list, and I do not want to change what a caller finds in the chain after a failed init. Only which members see destroy() and in which order changes.

The thrown TransactionException keeps the same cause and type, but the message gains the index. It now reads "Error on the initialization of TransactionManagerChainImpl, transaction #1 failed." for the A, B, C example. Callers that match on the exact old text would notice; the task asks for that difference, so it is intended.

For teardown itself I write one private helper that takes a list and walks it backwards with a ListIterator starting at members.size(). It destroys each member inside its own try/catch and logs with the same "error while trying to destroy a transaction: " text destroy() uses today. Both destroy() and the init rollback call it. That gives one place for the guarded, reverse-order loop instead of two copies. It needs an import of java.util.ListIterator, placed after the List import.

I considered Collections.reverse on a copy followed by the existing forward loop. It costs a copy and reads as more roundabout than iterating backwards directly. I also considered keeping destroy() in forward order and reversing only the rollback. That would leave the two teardown paths disagreeing about order, which is exactly the kind of surprise that bites a member author. The task names the destroy() order change explicitly, so callers are told.

The old catch wrapped destroy() in its own try/catch with "Error while trying to destroy this TransactionChainImpl". With the per-member guard in the helper, no Exception a member's destroy throws can escape the rollback, so that outer guard goes away. The rollback gets its own begin and end log lines stating how many members it destroys, in the same info style as the existing "init begin" and "destroy begin" messages.

Now the edge cases:
- Failure on the very first member: the started list is empty, nothing is destroyed, the list is cleared, and the message says "#0".
- An empty chain: it initialises and destroys as before, since neither loop has anything to do.
- A transaction registered twice: it is initialised twice and recorded twice. If its second init throws, the started list holds the first occurrence, so it is destroyed exactly once, matching the one init that completed.
- A normal destroy() of such a chain: it destroys it twice, as today, only in reverse position.
- Nothing in execute() changes. Its commit and rollback handling through the execution context is separate from member lifecycle.

Comments need mending where they become false. The comment in registerTransaction says registration order is execution order. It stays true, but should also say it is init order and that teardown is reversed. The duplicate note grows to cover init and destroy as well. The comment in destroy() about each destroy being guarded moves to the helper, and destroy()'s own comment describes the reverse order and the clear. The class Javadoc gets a sentence on the lifecycle guarantees, since that is what a member author needs to know.

Worked example, before and after. Take members A, B and C with B failing init.
- Today: the calls are A.init, B.init (throws), A.destroy, B.destroy, C.destroy. The list is cleared, and the message ends with "TransactionManagerChainImpl.".
- After: the calls are A.init, B.init (throws), A.destroy. The list is cleared, and the message ends with "transaction #1 failed.".
- For a plain destroy() on a healthy A, B, C chain, today's order is A, B, C. The new order is C, B, A, and the list is cleared afterwards in both cases.

A test should pin down these behaviours with recording stub transactions:
- After a middle member fails init, only earlier members receive destroy(), last-initialised first. The failing member and later members receive none.
- The exception message carries the zero-based index, and its cause is the original exception.
- The chain has no members afterwards, so a subsequent execute() runs nothing.
- destroy() visits members in reverse registration order.
- A throwing destroy() on one member does not stop the remaining ones, in both paths.
- A first-member failure destroys nothing.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class allows to have more than a Transaction to be executed.
+ * <p>
+ * Members are initialised and executed in registration order and torn down in the reverse order.
+ * If a member fails to initialise, only the members whose init completed are destroyed, newest
+ * first, and the chain is left with no members.
  */
 public class TransactionChainImpl extends AbstractTransaction implements ITransactionChain {
 
@@ -36,25 +41,43 @@
     public void init() throws TransactionException {
         log.info( "init begin" );
 
+        // Members are initialised in registration order. Each member is recorded once its init
+        // returns, so a failure rolls back exactly the members that are already up.
+        List started = new ArrayList();
+        // i counts completed members, so "#i" is the zero-based index of the failed one.
+        int i = 0;
         try {
-            // Members are initialised in registration order.
             for ( Iterator trxs = transactions.iterator(); trxs.hasNext(); ) {
                 ITransaction trx = (ITransaction) trxs.next();
                 trx.init();
+                started.add( trx );
+                i++;
             }
         }
         catch ( Exception ex ) {
-            try {
-                destroy();
-            }
-            catch ( Exception e ) {
-                log.error( "Error while trying to destroy this TransactionChainImpl", e );
-            }
+            log.error( "Error while initializing transaction #" + i, ex );
+            rollbackInit( started );
             throw new TransactionException(
-                    "Error on the initialization of TransactionManagerChainImpl.", ex );
+                    "Error on the initialization of TransactionManagerChainImpl, transaction #" + i
+                            + " failed.", ex );
         }
 
         log.info( "init end" );
+    }
+
+    /**
+     * Undoes a partial initialisation: destroys, in reverse order, only the members whose init
+     * completed, then drops every registration, the same end state that destroy() leaves.
+     * 
+     * @param started the members whose init completed, in the order they were initialised
+     */
+    private void rollbackInit( List started ) {
+        log.info( "init rollback begin, " + started.size() + " transaction(s) to destroy" );
+
+        destroyInReverse( started );
+        transactions.clear();
+
+        log.info( "init rollback end" );
     }
 
     /**
@@ -63,7 +86,8 @@
      * @see ar.com.zenremex.sam.ITransactionChain#registerTransaction(ITransaction)
      */
     public void registerTransaction( ITransaction trx ) {
-        // Registration order is execution order. Adding the same transaction twice makes it run
+        // Registration order is initialisation and execution order; teardown runs in the reverse
+        // order. Adding the same transaction twice makes it initialise, run and be destroyed
         // twice.
         transactions.add( trx );
     }
@@ -124,10 +148,24 @@
     public void destroy() {
         log.info( "destroy begin" );
 
-        // Each member's destroy is guarded so one failure doesn't stop the others. Afterwards the
-        // list is cleared, leaving the chain with no members.
-        for ( Iterator trxs = transactions.iterator(); trxs.hasNext(); ) {
-            ITransaction trx = (ITransaction) trxs.next();
+        // Members are torn down in reverse registration order, so a member is destroyed before
+        // the members registered ahead of it. Afterwards the list is cleared, leaving the chain
+        // with no members.
+        destroyInReverse( transactions );
+        transactions.clear();
+
+        log.info( "destroy end" );
+    }
+
+    /**
+     * Destroys the given members in reverse order. Each member's destroy is guarded so one
+     * failure doesn't stop the others.
+     * 
+     * @param members the members to destroy, in the order they were set up
+     */
+    private void destroyInReverse( List members ) {
+        for ( ListIterator trxs = members.listIterator( members.size() ); trxs.hasPrevious(); ) {
+            ITransaction trx = (ITransaction) trxs.previous();
             try {
                 trx.destroy();
             }
@@ -135,8 +173,5 @@
                 log.error( "error while trying to destroy a transaction: " + trx, ex );
             }
         }
-        transactions.clear();
-
-        log.info( "destroy end" );
     }
 }
